A guide bar item with no content has no title of its own. When the page gives a type, such an item is dropped, even if it carries an image, a button text and a link. When the page gives no type, nothing in the type matching rejects it, so it can end up as a bar with a blank title. Let whoever sets up the guide bar strategy optionally supply a title to show for such items, in both situations. An empty supplied title should count as none. Without one, results must stay exactly as they are, and existing construction must keep working.

The title of the guide bar comes straight from the item: the view model is built with `title = content`. The only guard against an empty title sits in `TypeFilter`, whose condition ends with `!it.content.isNullOrEmpty()`. According to the header, the type filter is added only when the page gives a type. So an item without content is treated in two ways: a typed page rejects it, while an untyped page can pass it on and get a blank title. In neither case can the code that sets up the strategy say what the bar should read instead.

The missing text is a decision for that setup code, so I make it a constructor parameter, `defaultTitle`, which is null unless given. I considered hard-coding a text next to the mapping, but that would change what every current user gets, and one wording is unlikely to suit every page. Replacing the title on the returned view model afterwards would not work either, because on a typed page the item is already gone by then. The default therefore has to be known in two places: the filter, which decides whether the item survives, and the mapping, which decides what it shows.

In the filter I keep the type comparison as it is and replace only the content check with a small `hasTitle` function. It is true when the item has content or when a default title is set. In the mapping, `defaultTitle` is used only if it is set and the content is null or empty; otherwise `content` goes through untouched. An item with its own text never loses it, and an untyped page gets the default as well, because the mapping does not depend on the type filter.

Take a page of type 4 and an item of type 4 whose content is the empty string. Today the type matches, but the content check is false, so the item is dropped and never becomes a guide bar. With a strategy built with the default title "Welcome", `hasTitle` returns true, the item passes the type filter, and if it is the one finally chosen its title is "Welcome". If the same item has the content "Week 12", it passes today and passes afterwards, and its title is "Week 12" in both cases.

An empty default needs care. If it counted as set, the filter would let untitled items through and the mapping would give them an empty title, which is worse than dropping them. I therefore normalise it once, when the strategy is constructed, so that an empty string becomes null and both places can simply test for null. A string of spaces is still accepted as a title, which matches how the present check treats an item's content.

Setting a default also widens the choice. An untitled item now competes with titled ones, and the sort-and-expose step, which the header puts last, may pick it first. I leave that order alone, since it probably reflects how the items were ranked on purpose, and I mention the effect in the parameter's documentation. Because the type filter still runs before that step, exposure should be recorded for the same item that is shown. The comment in `TypeFilter` ties the blank-title rule to content alone, so it has to be reworded.

A Java test already constructs the strategy with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Tests should pin down that an untitled item of the page's type is still dropped without a default and also with an empty one, that it gets the default title when one is set, and that an item with content keeps its own. One more case should use a page without a type, where the untitled item gets the default instead of a blank title.

@@ -2,7 +2,8 @@
  * Builds the top guide-bar view model. Filters are added in this order: type, when the page gives
  * one; range, when given; a fixed module name; baby day; then sort-and-expose. The chained
  * result's first item is mapped into an OperationViewModel with the returned expose helper. The
- * model's type field is not set here.
+ * model's type field is not set here. A default title, when one is configured, stands in for the
+ * content of an item that has none.
  */
 package com.oblatia.yunqi.base.operation.Strategy
 
@@ -19,9 +20,18 @@
 import com.oblatia.yunqi.base.operation.RangeFilter
 import com.oblatia.yunqi.base.operation.SortAndExposeFilter
 
-internal class GuideBarStrategy :
+/**
+ * @param defaultTitle title to show for an item without content. When it is set, such items are
+ * no longer dropped by the type filter, so they compete with titled items in the final sort.
+ * When it is null or empty, no title is filled in.
+ */
+internal class GuideBarStrategy(defaultTitle: String? = null) :
     OperationViewShowStrategy {
     private val logTag = GuideBarStrategy::class.java.simpleName
+
+    // An empty default would let untitled items through and still leave the bar blank, so it
+    // counts as not set.
+    private val defaultTitle: String? = defaultTitle?.takeIf { it.isNotEmpty() }
 
     override fun resolveViewModel(
         originDara: OperationData,
@@ -43,7 +53,11 @@
         LogUtils.i(logTag, "最终数据： $operationData")
         return operationData.run {
             OperationViewModel(
-                title = content,
+                title = if (defaultTitle != null && content.isNullOrEmpty()) {
+                    defaultTitle
+                } else {
+                    content
+                },
                 subtitle = sub_content,
                 buttonText = btn_content,
                 image = image,
@@ -58,9 +72,14 @@
 
     private inner class TypeFilter(private val type: Int) : Filter {
         override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
-            // Besides matching the type, an item must have non-empty content, so a guide bar is
-            // never built with a blank title.
-            return Pair(null, data?.filter { it.type != null && it.type == type && !it.content.isNullOrEmpty() })
+            // Besides matching the type, an item must have a title to show, so this filter never
+            // lets through an item that would give a guide bar with a blank title.
+            return Pair(null, data?.filter { it.type != null && it.type == type && hasTitle(it) })
+        }
+
+        // The title is the item's own content or, when that is empty, the default title.
+        private fun hasTitle(item: OperationItemData): Boolean {
+            return !item.content.isNullOrEmpty() || defaultTitle != null
         }
     }
 }
